When the archived scene counts for an account cannot be read to the end, the rows read before the failure have already been added to the shared totals. The overview then shows a fraction of that account mixed in with complete accounts, and a scene's total may no longer match its success, exception and repair figures. We want each account to count either in full or not at all. A failing account should still be logged and must not stop the others, and results for accounts that read cleanly must stay exactly as they are.

The row handler in getHistorySceneViewInfosByAccount writes straight into the caller's SceneViewInfo objects. For every row it looks up the entry by sceneId and then runs seven setters, each adding one column to what the entry already holds. The map is shared by all accounts, as the comment about 4 and 6 giving 10 says, so by the time a row has been handled its numbers can no longer be told apart from those of other accounts.

That is harmless as long as every read finishes. The method, however, is written to survive a read that does not: the catch block logs the exception and returns normally. Nothing undoes what the handler did before the exception. If rs.next() or one of the getInt calls throws halfway, the earlier rows stay in the totals and the later ones are missing. The result looks like any other, and only the log tells that something went wrong.

Take scene s1 at 10 from an earlier account and s2 at 5. The next account has two rows, s1 with totals 4 and s2 with totals 3, and the cursor fails when moving to the second. Under the present lines s1 ends at 14 and s2 at 5, so the account is counted for one scene and not for the other. With the counts held back until the read completes, s1 stays at 10 and s2 at 5, which is a true sum over the accounts that could be read. When both rows arrive, both versions give 14 and 8.

The failure can also fall inside a row. The setters are interleaved with the getInt calls, so if "totals" reads as 4 and the read of "successes" then throws, the total has grown by 4 while success, exception, rollback and the repair figures have not moved. The entry then contradicts itself, which is worse than a missing account, because a reader will probably compute a success rate from those very fields. Holding the numbers back cures this case in the same way as the first.

So I separate reading from adding. Each account gets its own accountCounts map, filled by the row handler, and only after DB.query has returned are those counts added to the caller's entries. The holder is a small private class, SceneCounts, with seven int fields and an addTo method carrying the same getter-plus-value setters that the handler has now. The obvious alternative is to subtract what was added when an exception arrives, but that needs the same bookkeeping and also has to know which column of a row was reached. Copying the caller's map up front and restoring it is no better, since callers hold on to the SceneViewInfo objects themselves. I also prefer a dedicated holder to a scratch SceneViewInfo, because that type probably carries descriptive fields that have no meaning for a partial sum.

Where the adding happens matters. I put it inside the try block, directly after the query, and not after the whole statement. The request context is closed when the try block ends, and that close can throw as well. Today an exception there is logged and the counts, already complete, remain. With the adding inside the block that is still so. If I returned the counts and added them outside, a failed close would throw away an account that had been read perfectly well. If DB.query itself throws after the handler has seen the last row, the account now contributes nothing, which is the cautious reading of a query that did not finish properly.

The rule for unknown scenes stays with the reading step. A row whose sceneId has no entry in the caller's map is skipped before any counts are created for it, so every key in accountCounts has an entry to add to and the later lookup needs no second check. I compare the result of get with null as now, not containsKey, so a key mapped to null is still passed over. Should a scene come back in more than one row for the same account, computeIfAbsent returns the same holder and the += operators sum the rows, as the setters do today.

For callers the contract keeps its shape. HistorySceneViewHandler passes its map to getHistorySceneViewInfos and takes a map back, and neither the signature nor the in-place update changes. The one difference it can notice is that a failing account no longer leaves a partial amount behind. The public method's comment and the file's opening comment should both say so, since someone comparing the overview with a single account's data needs to know that a gap means a whole account. The log message and the decision to carry on after an error are left alone.

The cost is small: one extra map per account, with at most one holder per scene that the caller asked for, released when the method returns. No additional query runs and the order of accounts plays no part in the result. Nothing here needs locking beyond what the present code has, because the local map is used only by the method that creates it, assuming that DB.query runs its handler before returning, which the present code relies on too.

A test should use two accounts and a result set that fails on demand. The first case fails after one complete row and checks that every field of both scenes keeps its earlier value. The second fails between "totals" and "successes" and checks that the total has not moved. A third lets both accounts succeed with 4 and 6 for one scene and expects 10, with a row for an unknown scene thrown in to confirm that the map gains no key. A last one makes the context close throw after a clean read and expects the counts to be there.

@@ -3,11 +3,13 @@
  * time, and decides which accounts the history queries cover. The caller must fill the map
  * beforehand with a SceneViewInfo for each scene id, because rows only add to entries that already
  * exist. For each account, the tenant and account are set in the thread request context before the
- * HistorySQL scene query runs on the "sys" route.
+ * HistorySQL scene query runs on the "sys" route. An account's counts reach the map only after its
+ * query has finished, so an account that fails part-way adds nothing.
  */
 package kd.bos.eye.api.dtx.dao.reporter.history;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,33 @@
 	private final static Log logger = LogFactory.getLog(HistorySceneViewDao.class);
 
 	/**
+	 * Counts of one scene within one account, held back until that account has been read in full.
+	 */
+	private static class SceneCounts {
+
+		private int total;
+		private int success;
+		private int exception;
+		private int rollback;
+		private int autoRepair;
+		private int manualRepair;
+		private int notRepair;
+
+		void addTo(SceneViewInfo sceneViewInfo) {
+			sceneViewInfo.setTotal(sceneViewInfo.getTotal() + total);
+			sceneViewInfo.setSuccess(sceneViewInfo.getSuccess() + success);
+			sceneViewInfo.setException(sceneViewInfo.getException() + exception);
+			sceneViewInfo.setRollback(sceneViewInfo.getRollback() + rollback);
+			sceneViewInfo.setAutoRepair(sceneViewInfo.getAutoRepair() + autoRepair);
+			sceneViewInfo.setManualRepair(sceneViewInfo.getManualRepair() + manualRepair);
+			sceneViewInfo.setNotRepair(sceneViewInfo.getNotRepair() + notRepair);
+		}
+	}
+
+	/**
 	 * Returns the same map it was given, changed in place. The loop runs inside
-	 * ThreadPoolUtils.submit.
+	 * ThreadPoolUtils.submit. Each account counts in full or not at all: one whose query fails is
+	 * logged and left out of every scene, and the remaining accounts are still added.
 	 */
 	public Map<String, SceneViewInfo> getHistorySceneViewInfos(ReporterSearchParam reporterSearchParam,
 			Map<String, SceneViewInfo> sceneViewInfoMap) {
@@ -65,30 +92,36 @@
 		return AccountUtils.getAllAccountsOfCurrentEnv();
 	}
 
+	/**
+	 * Reads all rows of the account into its own counts first and adds them to the map afterwards.
+	 */
 	private void getHistorySceneViewInfosByAccount(Account account, ReporterSearchParam reporterSearchParam,
 			Map<String, SceneViewInfo> sceneViewInfoMap) {
 		RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
+		Map<String, SceneCounts> accountCounts = new HashMap<>();
 		try (AutoCloseable ignored = rc.setupThreadRequestContext()) {
 			Map<String, Object> sqlAndParams = HistorySQL.SCENE_VIEW_SQL.getCompleteSql(reporterSearchParam);
 			DB.query(DBRoute.of("sys"), (String) sqlAndParams.get("sql"), (Object[]) sqlAndParams.get("params"), (rs) -> {
 				while (rs.next()) {
-					SceneViewInfo sceneViewInfo = sceneViewInfoMap.get(rs.getString("sceneId"));
+					String sceneId = rs.getString("sceneId");
 					// Rows for scenes missing from the map are skipped rather than added.
-					if (sceneViewInfo == null) {
+					if (sceneViewInfoMap.get(sceneId) == null) {
 						continue;
 					}
-					// Counts from every account add onto the same entry, so a scene with 4
-					// transactions in one account and 6 in another ends with total 10.
-					sceneViewInfo.setTotal(sceneViewInfo.getTotal() + rs.getInt("totals"));
-					sceneViewInfo.setSuccess(sceneViewInfo.getSuccess() + rs.getInt("successes"));
-					sceneViewInfo.setException(sceneViewInfo.getException() + rs.getInt("exceptions"));
-					sceneViewInfo.setRollback(sceneViewInfo.getRollback() + rs.getInt("rollbacks"));
-					sceneViewInfo.setAutoRepair(sceneViewInfo.getAutoRepair() + rs.getInt("autoRepairs"));
-					sceneViewInfo.setManualRepair(sceneViewInfo.getManualRepair() + rs.getInt("manualRepairs"));
-					sceneViewInfo.setNotRepair(sceneViewInfo.getNotRepair() + rs.getInt("notRepairs"));
+					SceneCounts counts = accountCounts.computeIfAbsent(sceneId, id -> new SceneCounts());
+					counts.total += rs.getInt("totals");
+					counts.success += rs.getInt("successes");
+					counts.exception += rs.getInt("exceptions");
+					counts.rollback += rs.getInt("rollbacks");
+					counts.autoRepair += rs.getInt("autoRepairs");
+					counts.manualRepair += rs.getInt("manualRepairs");
+					counts.notRepair += rs.getInt("notRepairs");
 				}
 				return null;
 			});
+			// Counts from every account add onto the same entry, so a scene with 4
+			// transactions in one account and 6 in another ends with total 10.
+			accountCounts.forEach((sceneId, counts) -> counts.addTo(sceneViewInfoMap.get(sceneId)));
 		} catch (Exception e) {
 			logger.error("Getting dtx history sceneView infos by account. Error: ", e);
 		}
